The page indicator always draws its bars in the same two colours: one fixed colour for the selected page and one for the rest. A screen with its own palette cannot change either of them, so the view only suits pages that match those two values.

Let the code that hosts the view choose both colours, before or after the pager is attached. A change made while bars are on screen should show at once, with the same page still highlighted. Screens that choose nothing must look as they do today.

The two bar colours are written straight into the painting code. When a bar is created, index 0 gets bundle_account_color_0077FF and every other index gets bundle_account_color_e2e2e2. When a page is selected, onPageSelected sets every entry of array to the second colour and then gives array[position] the first. The same pair of resource lookups therefore sits in two places, and neither reads anything a host could set. A host that recoloured the child views by hand would lose its colours at the next selection, because the listener paints over them.

The natural shape is two public properties on the view, selectedColor and normalColor, whose initial values are the two resources in use now. Both painting places then read the properties. I prefer this to extra parameters on setViewPager, because colours have nothing to do with attaching a pager and a host may want to change them later, for instance when a page has a darker picture. Layout attributes would also be reasonable, but they need a declared styleable in the resources, which is a wider change than this view requires; they could later feed the same properties.

Changing a colour after the bars exist raises a question the present code never has to answer: which bar is highlighted right now? The listener receives a position, uses it and forgets it. So I need a small piece of state, selectedPosition, starting at 0 because bar 0 is the one drawn highlighted. With it, a setter can store the new value and repaint the row without waiting for the next swipe. The alternative is to keep the pager and ask it for its current item, but the highlight follows what the listener was last told, and remembering exactly that keeps the repaint consistent with what is on screen.

The reset-then-highlight step moves into one function, highlightBar, shared by the listener and the setters. It keeps the order used today: all bars plain first, then array[position] highlighted. A position beyond the last bar still throws at the lookup as it does now, and I record selectedPosition only after that lookup succeeds, so a bad position is never remembered. The comment explaining the reset and the bound belongs with that code and moves along with it.

The setters must also work before any bar exists, which is the likeliest time for a host to use them. With an empty array, highlightBar(0) would throw, so the repaint goes through a check that array is not empty. In that case the setter only stores the value, and the bars pick it up when drawChildView creates them. The same check covers an adapter with zero pages, where there is never anything to paint.

Take three pages. Today, after a selection of position 1, bars 0 and 2 are e2e2e2 and bar 1 is 0077FF, whatever the host would like. With the new lines and nothing set, the result is identical. If the host sets selectedColor to Color.RED before attaching the pager, bar 0 starts red, and selecting position 1 makes bar 1 red and bars 0 and 2 e2e2e2. If it sets normalColor to Color.BLACK while position 1 is selected, bars 0 and 2 turn black immediately and bar 1 keeps its colour.

One subtle difference is that the defaults are now resolved once, when the view is constructed, and not on every selection. That would matter only if the resources changed under a living view, as with a configuration change the activity handles itself, and I accept that. The initialisers run after the superclass constructor, so resources is usable there. GuideActivity finds this view by id and configures it in an apply block; the constructors and setViewPager keep their signatures, so that keeps compiling, barring an unqualified use of the same property names inside the block, which is unlikely.

A test should pin the default colours on creation and after a selection, a colour set before attaching, a colour set after position 1 is selected with the highlight staying on bar 1, and a setter call on a view without bars, which must not throw. The properties take colour values and not resource ids; since both are plain integers, the documentation on them has to say so.

@@ -20,6 +20,26 @@
 class IndicatorView : LinearLayout {
 
     private val array = mutableListOf<TextView>()
+
+    // Page whose bar is highlighted now, kept so that a colour change can repaint the row.
+    private var selectedPosition = 0
+
+    /**
+     * Colour of the selected page's bar, given as a colour value and not as a resource id.
+     * Bars that are already drawn are repainted at once.
+     */
+    var selectedColor: Int = resources.getColor(R.color.bundle_account_color_0077FF)
+        set(value) {
+            field = value
+            repaintBars()
+        }
+
+    /** Colour of all the other bars, with the same rules as [selectedColor]. */
+    var normalColor: Int = resources.getColor(R.color.bundle_account_color_e2e2e2)
+        set(value) {
+            field = value
+            repaintBars()
+        }
 
     constructor(context: Context): this(context, null)
 
@@ -49,13 +69,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                array.forEach {
-                    it.setBackgroundColor(resources.getColor(R.color.bundle_account_color_e2e2e2))
-                }
-                // Every bar is reset to the plain colour before the selected one is highlighted,
-                // so exactly one stays highlighted. Position must be below the count read at
-                // setup, or the lookup throws.
-                array[position].setBackgroundColor(resources.getColor(R.color.bundle_account_color_0077FF))
+                highlightBar(position)
             }
         })
 
@@ -65,9 +79,9 @@
         for (i in 0 until count){
             val childView = TextView(context)
             if (i == 0){
-                childView.setBackgroundColor(resources.getColor(R.color.bundle_account_color_0077FF))
+                childView.setBackgroundColor(selectedColor)
             } else {
-                childView.setBackgroundColor(resources.getColor(R.color.bundle_account_color_e2e2e2))
+                childView.setBackgroundColor(normalColor)
             }
             array.add(childView)
 
@@ -80,4 +94,22 @@
             addView(childView, i, layoutParam)
         }
     }
+
+    private fun highlightBar(position: Int){
+        array.forEach {
+            it.setBackgroundColor(normalColor)
+        }
+        // Every bar is reset to the plain colour before the selected one is highlighted,
+        // so exactly one stays highlighted. Position must be below the count read at
+        // setup, or the lookup throws.
+        array[position].setBackgroundColor(selectedColor)
+        selectedPosition = position
+    }
+
+    private fun repaintBars(){
+        // Without bars there is nothing to paint; drawChildView reads the colours later.
+        if (array.isNotEmpty()){
+            highlightBar(selectedPosition)
+        }
+    }
 }
